Some chained calls on our Glide request builder don't honour what Glide hands back. Loading a Uri, File, String or plain Object, and the `Z` call, write the builder's fields directly and never reach Glide's own method. `K` and `a0` do reach it, but then return the old builder. If Glide answers with a different builder, the caller's setting is lost or lands on a shared builder. All seven calls should have Glide's own effect and return the builder Glide returns, even when it isn't the receiver, as the neighbouring calls already do.

The purpose of this class is to keep a chain typed as `GlideRequestBuilder` while the parent does the work. Most of the neighbouring calls do exactly that: `R`, `apply` and `load(Drawable)` call the parent, cast what comes back and return it. Seven calls do something else. `load` for `Uri`, `File`, `Object` and `String` assigns `model`, sets `isModelSet` and returns `this`. `Z` assigns `I` and returns `this`. `K` and `a0` call the parent, ignore its result and return `this`.

All seven share one assumption: that the parent always changes the receiver in place and does nothing more. A fluent builder doesn't promise that. Glide's options can be put into a mode where a setter works on a copy and returns the copy, and a builder can also be locked against changes. Whether each of these seven parent methods honours those modes depends on the Glide version in use, which still has to be checked. It's probably so in recent ones. Either way, the decision belongs to the parent, and these overrides take it away.

Take `K` first. Say the receiver is builder b and the parent answers with a copy c that carries the listener. Under the present lines `b.K(listener)` returns b, so the chain continues without the listener and c is thrown away. Nothing fails; the callback just never arrives. Under the new lines the same call returns c, and the rest of the chain builds on it. `a0` goes wrong in the same way with transition options. `R`, which also takes a `qe.e_2`, already returns the parent's result, so the two listener calls disagree today.

The load overloads fail in the opposite direction. Suppose b is kept as a shared base and `load("a.png")` is followed by `load("b.png")`. Today both calls write to b and return b, so both results end up with the model `"b.png"`, whatever mode b is in. With the call forwarded, a parent that copies gives two separate builders, one with `"a.png"` and one with `"b.png"`, and b keeps its earlier model. If the parent changes b in place, both results are still b, as now. `Z` has the same weakness through its direct write to `I`.

I did consider keeping the field writes and adding a check for the copying mode in front of them. That would repeat the parent's rules here and would need updating whenever they change. Forwarding is shorter, and it's the form `load(Drawable)` and `load(Integer)` already use. For `K` and `a0`, the parent call is already in place, so only the returned value has to change.

The casts bring one new condition: if the parent ever returned a builder of another class, these calls would now throw a `ClassCastException`. `R` and `N_2` already rest on the same condition, and a copy made by cloning keeps its runtime class, so I accept that. Each overload forwards a parameter with its own static type, so a null `String` still selects the parent's `String` overload and a null `File` the `File` one. Recursion would only be possible if the parent's overloads called one another through the overridden methods; that's unlikely but worth a quick check.

Callers who chain need no changes. The manager creates these builders in `as` and casts the result of its `load(Drawable)` to this type, and neither depends on the seven calls returning the receiver. Code that calls one of them as a bare statement and keeps using the old variable will miss the setting when the parent copies, but that already applies to `R` and `apply`. Several comments describe the present behaviour as intended, including the one at the top of the file, so they have to change too.

A test should cover both modes. With an ordinary builder, each of the seven calls should return the receiver if the parent does, with the model or listener in effect. With a builder set to copy, each call should return a different `GlideRequestBuilder` that carries the setting, and the receiver should stay as it was. Loading two strings from one such base and comparing the results would pin down the shared-builder case.

@@ -1,7 +1,8 @@
 /*
  * Narrows Glide's fluent request builder to this subclass, so each chained call keeps returning
- * this type. Most overrides forward to the parent and cast its result back. The load overloads for
- * Uri, File, Object and String instead record the model themselves and return this builder.
+ * this type. The overrides forward to the parent and cast its result back. They never assume that
+ * the result is the receiver: the parent decides whether a call changes this builder or answers
+ * with another one, and callers must go on with the builder they are given.
  * GlideRequestManager.as creates the builder and passes the Glide instance, the manager, the
  * resource class and the context straight to the parent constructor.
  */
@@ -46,33 +47,36 @@
     @Override public final qe.a_2 I(ae.l_2[] transformations) { return (GlideRequestBuilder<TranscodeType>) super.I(transformations); }
     @Override public final qe.a_2 J() { return (GlideRequestBuilder<TranscodeType>) super.J(); }
     /**
-     * Keeps the parent's effect but returns this builder instead of whatever the parent returns.
+     * Returns the parent's result, as R does, so the caller holds the builder that carries the
+     * listener even when that is not this instance.
      */
-    @Override public final RequestBuilder K(qe.e_2 requestListener) { super.K(requestListener); return this; }
+    @Override public final RequestBuilder K(qe.e_2 requestListener) { return (GlideRequestBuilder<TranscodeType>) super.K(requestListener); }
     @Override public final RequestBuilder apply(qe.a_2 requestOptions) { return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions); }
     @Override public final RequestBuilder N_2() { return (GlideRequestBuilder<TranscodeType>) super.N_2(); }
     @Override public final RequestBuilder R(qe.e_2 requestListener) { return (GlideRequestBuilder<TranscodeType>) super.R(requestListener); }
     @Override public final RequestBuilder load(Drawable drawable) { return (GlideRequestBuilder<TranscodeType>) super.load(drawable); }
     /**
-     * Sets the model and its flag directly and returns at once, so no other step of the parent's
-     * load runs. The Object and String overloads below do the same, while the Drawable and Integer
-     * overloads go through the parent.
+     * Every load overload goes through the parent's overload for the same type. The model is not
+     * written here, because the parent may have to record it on another builder than this one.
      */
-    @Override public final RequestBuilder load(Uri uri) { model = uri; isModelSet = true; return this; }
-    @Override public final RequestBuilder load(File file) { model = file; isModelSet = true; return this; }
+    @Override public final RequestBuilder load(Uri uri) { return (GlideRequestBuilder<TranscodeType>) super.load(uri); }
+    @Override public final RequestBuilder load(File file) { return (GlideRequestBuilder<TranscodeType>) super.load(file); }
     @Override public final RequestBuilder load(Integer resourceId) { return (GlideRequestBuilder<TranscodeType>) super.load(resourceId); }
-    @Override public final RequestBuilder load(Object object) { model = object; isModelSet = true; return this; }
-    @Override public final RequestBuilder load(String str) { model = str; isModelSet = true; return this; }
-    @Override public final RequestBuilder Z(RequestBuilder requestBuilder) { I = requestBuilder; return this; }
+    @Override public final RequestBuilder load(Object object) { return (GlideRequestBuilder<TranscodeType>) super.load(object); }
+    @Override public final RequestBuilder load(String str) { return (GlideRequestBuilder<TranscodeType>) super.load(str); }
+    /**
+     * Leaves it to the parent to store the given builder, for the same reason as in load.
+     */
+    @Override public final RequestBuilder Z(RequestBuilder requestBuilder) { return (GlideRequestBuilder<TranscodeType>) super.Z(requestBuilder); }
     /**
      * Behaves the same as apply; both route to the parent's apply.
      */
     @Override public final qe.a_2 a(qe.a_2 requestOptions) { return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions); }
     /**
-     * Calls the parent for its side effects, then returns this and discards the parent's return
-     * value.
+     * Returns the parent's result, so the transition options are not lost when the parent sets
+     * them on another builder than this one.
      */
-    @Override public final RequestBuilder a0(ke.c_2 transitionOptions) { super.a0(transitionOptions); return this; }
+    @Override public final RequestBuilder a0(ke.c_2 transitionOptions) { return (GlideRequestBuilder<TranscodeType>) super.a0(transitionOptions); }
     @Override public final qe.a_2 c() { return (GlideRequestBuilder<TranscodeType>) super.c(); }
     /**
      * Returns the result of N_2, the same call e_5 makes, instead of the parent's clone.
